The action bar can show state that does not belong to the item it is bound to. A recycled bar keeps the previous item's social line when the new item has no social service. A late commentary notification can write an old item's counts over the current ones. A like made while the bar is off screen does not show on the button when it returns.

The social line and like button should always describe the bound item. Items without a social service should get the usual no-counts wording, and taps should follow it. Observers must never linger on items the bar has left.

The bar is live in two ways. It registers itself on the primary item to keep the social line current, and it registers likeObserver on the like target to keep the button current. Both registrations are made by hand in bind and in onAttachedToWindow, and undone by hand in bind and in onDetachedFromWindow, each time behind hasSocialService. The drawing of the line is tied to the same flag, and most of the trouble comes from that coupling.

The clearest fault is in bind. It calls updateSocialText only when hasSocialService is true. Whether the line is visible and clickable depends on something else, item.canReply. An item that can be replied to but has no social service therefore gets a visible line nobody has written for it. In a fresh view that is whatever the layout supplies; in a reused view it is the last item's text.

Take a bar that last showed an item whose line read "3 likes", and bind it to an item with a null feedItemSocialId, a service such as "rss" and canReply true. Under the present lines hasSocialService becomes false, the line is left alone, and the new item claims three likes. Under the new lines updateSocialText always runs, skips the counts because the flag is false, and shows the add_comment string.

Tapping that line goes wrong for the same reason. The handler passes socialTextView.text == context.getString(StringRes.add_comment) to openItemPage, so with the leftover "3 likes" the last argument is false. The page is then told that the line was not inviting a comment. Once the line is redrawn for the new item, the argument is true, which matches what the user sees.

Comparing displayed text to recover a decision is fragile anyway. It depends on the text widget returning something equal to the string it was given. updateSocialText already knows which of the three wordings it chose, so I want it to record that in showsCommentPrompt and have the handler read the flag at click time. For counts and for the "twitter" wording the flag is false, as the comparison is today.

The second fault is a matter of timing. onCommentaryChanged hands runOnMainThread a block that draws the item received with the notification. If the notification arrives off the main thread, the block probably waits in a queue, and bind can run first. Item A notifies, the bar is bound to B, and then the queued block writes A's counts over B's line. Removing the observer from A does not help, because the block is already on its way.

I considered checking whether the delivered item is still the current one and skipping the draw if not. That works only if notifications always carry the very object the bar is registered on, which would still have to be checked. Reading observedPrimaryItem when the block runs needs no such assumption. If the bar has moved to B, B is redrawn, which is harmless; if it has been detached, the field is null and nothing happens. Attaching redraws the line later.

The third fault is what onAttachedToWindow leaves out. It refreshes the social text, since counts may have moved while the view was away, but it does not refresh the button. LikeObserver does its work by calling updateButtonStates on the main thread, and it is not registered while the bar is detached. So a bar detached with an unliked item and attached again after a like shows the new count beside a button still in its old style. Calling updateButtonStates on attach closes that gap.

Registration deserves the same care. Today removal looks the targets up afresh, through item?.primaryItem and item?.itemForFlipboardLike. It reaches the right objects only if those lookups give the same answers as when the observers were added. I infer that the like target can probably change as an item is updated, and then likeObserver would stay on the old one and keep the view reachable through it.

Remembering the registered objects removes the question. startObserving stores the primary item and the like target before adding the observers, and stopObserving removes from exactly those two and clears them. With nothing stored, stopObserving does nothing, so bind can call it without checking isAttachedToWindow or the previous value of hasSocialService. A like target of null is stored as null and skipped by the safe call.

The smaller alternative is to keep the existing structure and add an else branch in bind that clears the line. That would fix the leftover text, but it would put a second writer on the line, and the click argument would have to agree with it. Having one function choose both the text and the flag is easier to keep right, and it leaves bind with a single unconditional call.

I do not want to read counts for items without a social service. Today that path never touches their commentary, and whether it is always present there would need checking. So updateSocialText asks for the count line only when hasSocialService is true and otherwise treats it as empty. The building of the counts moves into buildCountLine, which keeps the same separator and returns an empty string when nothing is left after filtering.

The fallback rules themselves stay. With blank counts, a primary item whose socialServiceName() is "twitter" still gets the formatted service name, and any other still gets the add_comment string. An item with no social service now follows those rules as well. When canReply is false the line is still not offered for tapping, so writing its text has no visible effect. The comments that describe registration as governed by hasSocialService have to change too, since the flag now decides only whether to start.

Tests should pin the reuse case first: bind an item with counts, then one without a social service that can be replied to, and check both the wording and the last argument given to openItemPage. A second should hold back the main-thread block, bind another item, release it and expect the second item's line. A third should change the liked state while detached and look at the button after attaching. The last should make the like target differ between attach and detach, and check that the first target has no observer left.

@@ -2,9 +2,9 @@
  * Renders the action bar under a feed item: flip, share, like and more buttons, a social count
  * line, an attribution row and a caption. bind() loads an item and section, picks a config
  * service, sets which buttons show and sets click handlers. It also registers this view as the
- * commentary observer of the primary item and likeObserver on the like target. bind,
- * onAttachedToWindow and onDetachedFromWindow add and remove these observers under the same
- * hasSocialService check, so they stay registered only while the view is attached. onMeasure
+ * commentary observer of the primary item and likeObserver on the like target. It remembers the
+ * items it registered on and leaves exactly those on rebind and detach, so the observers stay
+ * registered only while the view is attached. Attaching redraws buttons and social line. onMeasure
  * decides caption visibility on every pass, and the inverted setter restyles every child.
  */
 package flipboard.gui.section
@@ -69,10 +69,21 @@
      */
     private val likeObserver = LikeObserver(this)
     /**
-     * Set by bind for the bound item. Detach and the next bind read it to decide whether observers
-     * must be removed, so it has to match the condition under which they were added.
+     * Set by bind for the bound item. Only when it is true are observers added and counts read.
      */
     private var hasSocialService: Boolean = false
+
+    /**
+     * The items that this view and likeObserver are registered on right now, or null. Observers are
+     * removed through these, because the bound item may give other objects by then.
+     */
+    private var observedPrimaryItem: FeedItem? = null
+    private var observedLikeItem: FeedItem? = null
+
+    /**
+     * True while the social line shows the add-comment prompt. Written only by updateSocialText.
+     */
+    private var showsCommentPrompt: Boolean = false
 
     /**
      * Runs only on a real change. It restyles the buttons, then picks one text colour and applies
@@ -139,12 +150,8 @@
     }
 
     fun bind(section: Section, item: FeedItem) {
-        // At this point hasSocialService still describes the previous item, so observers are
-        // removed under exactly the conditions that added them.
-        if (isAttachedToWindow && hasSocialService) {
-            this.item?.primaryItem?.removeObserver(this)
-            this.item?.itemForFlipboardLike?.removeObserver(likeObserver)
-        }
+        // Leaves the previous item. Nothing is registered while detached, so then it does nothing.
+        stopObserving()
         this.item = item
         this.section = section
 
@@ -164,22 +171,19 @@
         // && binds tighter than ||. The result is true when the primary item has a social id, or
         // when its service is exactly "flipboard".
         hasSocialService = item.primaryItem.feedItemSocialId != null || service != null && service == "flipboard"
-        if (hasSocialService) {
-            updateSocialText(item.primaryItem)
-            // When the view is not attached, onAttachedToWindow does the registering later.
-            if (isAttachedToWindow) {
-                item.primaryItem.addObserver(this)
-                item.itemForFlipboardLike?.addObserver(likeObserver)
-            }
+        // Runs for every item, so a reused view never keeps the previous item's line.
+        updateSocialText(item.primaryItem)
+        // When the view is not attached, onAttachedToWindow does the registering later.
+        if (isAttachedToWindow) {
+            startObserving(item)
         }
 
         if (item.canReply) {
             socialTextView.visibility = View.VISIBLE
             socialTextView.setOnClickListener { view ->
                 val activity = context as FlipboardActivity
-                // The last argument is true when the line shows the add-comment prompt, which
-                // updateSocialText uses when there are no counts.
-                SocialActions.openItemPage(item, section, activity, "layout_item", socialTextView.text == context.getString(StringRes.add_comment))
+                // Read on click, so it matches what the line shows at that moment.
+                SocialActions.openItemPage(item, section, activity, "layout_item", showsCommentPrompt)
             }
         } else {
             // INVISIBLE rather than GONE keeps the line's space in the layout.
@@ -217,32 +221,43 @@
     }
 
     override fun onAttachedToWindow() {
-        // Observers are added again and the social text is refreshed, because counts may have
-        // changed while the view was detached.
+        // Observers are added again, and the buttons and the social text are refreshed, because
+        // likes and counts may have changed while the view was detached.
         super.onAttachedToWindow()
-        if (hasSocialService) {
-            item?.let {
-                it.primaryItem.addObserver(this)
-                updateSocialText(it.primaryItem)
-            }
-            item?.let {
-                it.itemForFlipboardLike?.addObserver(likeObserver)
-            }
+        item?.let {
+            startObserving(it)
+            updateButtonStates()
+            updateSocialText(it.primaryItem)
         }
     }
 
     override fun onCommentaryChanged(item: FeedItem) {
-        // updateSocialText changes views, so it is posted to the main thread instead of running on
-        // the notifying thread.
-        FlipboardManager.requireInstance().runOnMainThread { updateSocialText(item) }
+        // updateSocialText changes views, so it runs on the main thread. By then the view may be
+        // bound to another item or detached, so the item observed at that moment is drawn.
+        FlipboardManager.requireInstance().runOnMainThread {
+            observedPrimaryItem?.let { updateSocialText(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObserving()
+    }
+
+    private fun startObserving(item: FeedItem) {
         if (hasSocialService) {
-            item?.primaryItem?.removeObserver(this)
-            item?.itemForFlipboardLike?.removeObserver(likeObserver)
-        }
+            observedPrimaryItem = item.primaryItem
+            observedLikeItem = item.itemForFlipboardLike
+            observedPrimaryItem?.addObserver(this)
+            observedLikeItem?.addObserver(likeObserver)
+        }
+    }
+
+    private fun stopObserving() {
+        observedPrimaryItem?.removeObserver(this)
+        observedLikeItem?.removeObserver(likeObserver)
+        observedPrimaryItem = null
+        observedLikeItem = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -290,12 +305,25 @@
     }
 
     /**
+     * Shows the counts of a primary item. If there are none, or the item has no social service, a
+     * twitter item shows its formatted service name and any other item the add-comment prompt.
+     */
+    private fun updateSocialText(item: FeedItem) {
+        val countLine = if (hasSocialService) buildCountLine(item) else ""
+        val serviceName = item.socialServiceName()
+        showsCommentPrompt = countLine.isBlank() && serviceName != "twitter"
+        socialTextView.text = when {
+            showsCommentPrompt -> context.getString(StringRes.add_comment)
+            countLine.isBlank() -> StringUtils.format(context.getString(StringRes.social_service_format), serviceName?.capitalize())
+            else -> countLine
+        }
+    }
+
+    /**
      * Builds count strings for comments and likes, drops null or empty ones and joins the rest
-     * with the separator, for example "A<sep>B". If nothing is left, a twitter item shows its
-     * formatted service name and any other item shows the add-comment string that bind's click
-     * handler compares against.
-     */
-    private fun updateSocialText(item: FeedItem) {
+     * with the separator, for example "A<sep>B". The result is empty if nothing is left.
+     */
+    private fun buildCountLine(item: FeedItem): String {
         val commentary = item.commentary
         val countText = listOf(
                 AttributionTextBuilder.buildCountText(resources, commentary.getCountForType("comments"), StringRes.comment_count_singular, StringRes.comment_count_plural),
@@ -303,13 +331,7 @@
         ).filter { !it.isNullOrEmpty() }
 
         val conjunction = context.resources.getString(StringRes.inline_activity_separator)
-        val text = countText.joinToString(conjunction)
-        val currentText = if ("twitter" == item.socialServiceName())
-            StringUtils.format(context.getString(StringRes.social_service_format), item.socialServiceName()?.capitalize())
-        else
-            context.getString(StringRes.add_comment)
-
-        socialTextView.text = if (text.isBlank()) currentText else text
+        return countText.joinToString(conjunction)
     }
 
     internal fun updateButtonStates() {
